The greeting activity has 27 static print methods that all write the same "Hello", and each one carries its own copy of that text. Changing the wording, or where it is written, means repeating the change 27 times, and one missed copy leaves the methods disagreeing without any compile error. Rework them so the greeting and the way it is written out are defined once for all 27. Every existing method must keep its name, signature and present output: one "Hello" line per call, whatever array is passed. The comments should describe the new arrangement.

The 27 methods, printGreeting1 to printGreeting27, have identical bodies. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The only thing that differs from one to the next is the number in the name. The comment in printGreeting27 says so outright: every method holds its own copy of the literal, none delegates to another, and changing the text means editing every copy.

That comment describes a cost and leaves the next maintainer to pay it. The cause is that there is no shared definition of what a greeting is. Both the wording and the choice of System.out as the destination are repeated in full each time, so they are 27 separate decisions that happen to agree today. The compiler has no way to notice when they stop agreeing, because any string is as valid as any other there.

A concrete case shows the risk. Suppose someone changes the wording to "Hi" and overlooks printGreeting14. Under the present lines printGreeting13(null) prints "Hi" while printGreeting14(null) still prints "Hello", and everything builds. With one shared definition the same single change reaches both calls, and there is no fourteenth copy to overlook.

I want one private static method, printGreeting, that takes no arguments and contains the println call with the literal. Each numbered method then has a body of one call to it. The name fits the family already there, and since it takes no parameters while its callers carry a number and an array, nobody can confuse the two at a call site. Keeping it private means the set of methods other classes can use does not grow.

The obvious smaller step is a string constant used by all 27 println calls. It would cure the wording problem, but the destination would still be repeated 27 times, so sending the greeting elsewhere would be the same chore again. A helper covers both for the same number of touched lines. With the helper in place the literal has exactly one use, so a constant on top of it would only add a name to look up.

Another option is to let printGreeting2 through printGreeting27 call printGreeting1. That also leaves one copy, but it makes one public, numbered method special for no visible reason, and it forces the others to pass along an array that nobody reads. If somebody later wanted printGreeting1 to say something different, all the others would silently follow. A separate method keeps the 27 equal in standing.

Collapsing the family to a single public method would be the shortest result, and I am not doing it. The methods are public and static, so other classes may call any of them by name, and removing one would break such a caller for the sake of tidiness. Every numbered method therefore stays, with the same name, the same String array parameter and the same void return type.

For callers nothing changes. Take printGreeting1(null): the present body prints "Hello" and a line break without touching the argument, and the new body calls printGreeting, which prints the same line. Take printGreeting27 with an array holding "a" and "b": it prints "Hello" once now, not once per element, and it does so afterwards too. An empty array gives the same single line. Because the shared method has no parameter, the array cannot start to matter by accident.

Two finer points also hold. System.out is looked up at the moment of each call today, and it still is, since the lookup moves into the shared method and is not stored anywhere. Code that redirects output with System.setOut between two calls sees the second greeting in the new stream, as before. Each greeting also remains a single println call, so calls from several threads interleave no differently. The one trace left is an extra frame on the stack, which does not affect what is printed.

The comments need care because two of them become wrong. The remark in printGreeting27 about separate copies is false once the copies are gone, so it goes. The opening comment says the methods are independent of the activity and of one another. Independence from the activity remains true, as does the statement that they read no fields and ignore the array. Independence of one another would mislead, since they now share an implementation, so that part gives way to a sentence naming the place where the text lives. The shared method gets a short comment saying that a change there reaches every numbered method.

That last sentence has a consequence worth accepting knowingly: it becomes slightly harder to change the text of just one method, because its maintainer has to stop calling the shared method and write a separate println. I think that is the right way round. Today a divergence is what happens when someone forgets; afterwards it is something a person has to write on purpose, and it stands out against 26 identical neighbours. I place the shared method directly after printGreeting27, so the numbered run stays unbroken and its definition is easy to find at the end.

A test should pin the behaviour of the whole family, since the likeliest slip in such repetitive work is one method left empty or calling twice. It can redirect System.out to a buffer, call each of the 27 with null, with an empty array and with a two-element array, and expect exactly "Hello" plus the platform line separator each time. If it finds the methods by reflection, it should match only names that end in a number, so the private method is not picked up, and assert that it found 27. The calls need no activity instance, so this can probably run as a plain unit test, though that depends on how the project sets up its Android classes and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_greeting4 layout when the framework creates the activity, and carries 27
  * static methods, printGreeting1 to printGreeting27, that each print "Hello" once per call. The
- * methods are independent of the activity and of one another: they read no fields and never use
- * the array argument, so null, empty or large arrays all behave the same. Only onCreate takes part
- * in the lifecycle.
+ * methods are independent of the activity: they read no fields and never use the array argument,
+ * so null, empty or large arrays all behave the same. All of them print through the private
+ * printGreeting method, the one place that holds the text. Only onCreate takes part in the
+ * lifecycle.
  */
 package cn.talrolor.make.qphcg53201;
 
@@ -14,86 +15,91 @@
 
 public class GreetingActivity4 extends Activity {
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		// Last of the print methods. Each one holds its own copy of the literal and none delegates
-		// to another, so changing the text means editing every copy.
+		printGreeting();
+	}
+	/**
+	 * The one place that holds the greeting and writes it out. Every numbered print method calls
+	 * it, so a change made here reaches all of them.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 	/**
